The city-bike address is glued together by hand, and that breaks as soon as the configured base URL is anything but a bare path. If the base already carries a query, the code adds a second question mark. If it carries a fragment, every parameter lands after the `#`, where the browser never sends it to the server. Only the instance id is percent-encoded; the other names and values go in raw.

The address should come out well formed for any base URL. An existing query should be continued, a fragment should stay last, and every parameter name and value should be encoded. Bases that are plain paths must keep producing exactly today's address.

Today `invokeSuspend` builds the address with one `StringBuilder`. It starts from `AppEnvironment.current.cityBikeUrl` and always appends the literal `?instanceId=` right after it. Then it chains `&language=`, `&darkMode=`, `&ownerId=102`, `&paymentAdded=` and the version key with `=` and the version. Nothing looks at the base URL first. That is the cause of the trouble: the code assumes the base has no query and no fragment, and nothing enforces that assumption.

Take a base of the form `path?source=app`. The current lines produce `path?source=app?instanceId=...&language=...`. The second question mark is not a separator. Most parsers read the value of `source` as `app?instanceId=...`, and `instanceId` never arrives as its own parameter.

Take a base of the form `path#start` instead. Everything after `#` is the fragment, so the whole query string sits inside it. A browser or web view does not send the fragment, so the server receives `path` with no parameters at all.

Encoding is uneven too. The comment above the builder says so plainly: only `instanceId` goes through `Uri.encode`, while language and the booleans are appended raw. For today's values this works. Language codes from `Locale.getLanguage()` are lowercase letters. The booleans print as `true` or `false`, the owner id is `102`, and the version string is `8.5.11`, which is digits and dots. The parameter names are plain too, and `kk-billett-app-version` contains only letters and hyphens. So nothing is mis-encoded today, but only by luck. The moment any value contains a space, an ampersand or a plus sign, the query breaks.

I want one place that turns a base URL and an ordered list of name/value pairs into a query. It should encode every name and every value with `Uri.encode`, the same call the file already uses for the instance id. The list is a `List<Pair<String, String>>` built from `kotlin.Pair`, which the file already imports for the log data, so no new import is needed. The helper is a private static method, `appendQueryParameters`, placed after `invokeSuspend`. The parameter names become private static constants on the class, along with the fixed owner id. That way the six names are stated once instead of being buried in string fragments such as `"&ownerId=102"`.

The local `versionKey` stays a local variable, but it takes its value from the new constant. `logData` still uses it under the same key, so the log map keeps the same keys and values.

The alternative the platform offers is `Uri.parse(baseUrl).buildUpon().appendQueryParameter(...)`. I am not taking it. `Uri.Builder` re-serialises the whole address, and it encodes with its own rules for the existing query and fragment. That could subtly change a base URL that works today. It also turns the resulting string into something the code has not pinned down so far. Working on the string directly keeps everything before the new parameters byte for byte as configured. A plain base therefore yields exactly the address it yields now.

The helper works in a fixed order. It converts the base with `String.valueOf`, so a missing base still starts the address with the text `null`, as `StringBuilder.append` did before, instead of throwing. Next it splits off anything from the first `#` onward and keeps that fragment for the end. It then checks whether the remaining base already contains `?`. If it does not, the first parameter is introduced with `?`. If it does, the first parameter is introduced with `&`, unless the base already ends in `?` or `&`. In that case the separator is not doubled. Every later parameter gets `&`. Last, the fragment, if there was one, is appended back.

A `?` that appears only inside the fragment does not count as a query, because the check runs after the split. An empty parameter list would return the base and its fragment unchanged. That case never arises here, but the helper does not misbehave on it.

The parameter order has to stay exactly as it is. It is instance id, language, dark mode, owner id, payment added, then the version key. I add the pairs in that order and the helper preserves list order. The server may not care about order, but there is no reason to change it.

I also check what encoding every value does to today's inputs. `Uri.encode` leaves letters, digits and `-_.!~*'()` alone. So `en`, `true`, `false`, `102`, `8.5.11` and the name `kk-billett-app-version` all pass through unchanged. A null instance id makes `Uri.encode` return null, and appending that still writes `null`, as before. The parameter-building code does not change the `paymentAdded` scan, the `logData` map, the environment switch that chooses the log message, or the returned value's type.

Two worked examples pin this down. Use instance id `a b`, language `en`, light mode, a matching payment method and a plain base. Both the old and new code give `base?instanceId=a%20b&language=en&darkMode=false&ownerId=102&paymentAdded=true&kk-billett-app-version=8.5.11`. Now use a base of `base?x=1#top` with the same inputs. The old code yields `base?x=1#top?instanceId=a%20b&...`, all of it inside the fragment. The new code yields `base?x=1&instanceId=a%20b&language=en&darkMode=false&ownerId=102&paymentAdded=true&kk-billett-app-version=8.5.11#top`.

Some comments become false and need mending. The class header should say that the parameters are encoded, that an existing query is continued and that a fragment stays last. The comment claiming only `instanceId` is encoded must go. The worked example above the builder should also show a base that has a query and a fragment. The comment about the log message in non-case-1 environments still holds, since it carries the final URL.

Tests for the helper should cover several cases. A bare base should get a leading `?`. A base with a query should get `&`. A base ending in `?` or `&` should not get a doubled separator. A `#` fragment should move to the end, and a `?` inside the fragment should be ignored. A value containing a space, an ampersand or an equals sign should come out percent-encoded. Last, a plain-base case should assert the full current address character for character, so that the contract with the server is seen to hold.

@@ -3,8 +3,9 @@
  * runs in one step without suspending. create copies the captured components and trace id into a
  * fresh instance and stores the Context in the context field. invoke then runs invokeSuspend,
  * which reloads the payment methods and sets a paymentAdded flag from them. It appends instance
- * id, language, dark mode, a fixed owner id, that flag and the app version as query parameters,
- * logs the inputs and returns the URL string.
+ * id, language, dark mode, a fixed owner id, that flag and the app version as encoded query
+ * parameters, continuing any query the base URL already has and keeping its fragment last, logs
+ * the inputs and returns the URL string.
  */
 package app.account;
 
@@ -44,6 +45,17 @@
     public final AppComponents appComponents;
     public final TraceId traceId;
     public Object context;
+
+    // Query parameter names in the order they appear in the URL; the server reads them by name.
+    private static final String PARAM_INSTANCE_ID = "instanceId";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_DARK_MODE = "darkMode";
+    private static final String PARAM_OWNER_ID = "ownerId";
+    private static final String PARAM_PAYMENT_ADDED = "paymentAdded";
+    private static final String PARAM_APP_VERSION = "kk-billett-app-version";
+
+    // Fixed owner id sent with every request.
+    private static final String OWNER_ID = "102";
 
     /**
      * Arity 2 matches invoke's two arguments, the Context and the continuation.
@@ -108,7 +120,7 @@
         // substringBefore returns the whole input when the space does not occur, so the version
         // string passes through unchanged.
         String appVersion = StringUtils.substringBefore("8.5.11", " ");
-        String versionKey = "kk-billett-app-version";
+        String versionKey = PARAM_APP_VERSION;
         // collectionSizeOrDefault uses the list's size as the initial capacity and falls back to
         // 10 only for a non-collection.
         ArrayList paymentRefs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(paymentOptions, 10));
@@ -118,27 +130,20 @@
         }
         // The log data carries the payment references and the query flags but not the instance id.
         Map logData = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("paymentRefs", String.valueOf(paymentRefs)), new Pair("language", language), new Pair("darkMode", String.valueOf(isDarkMode)), new Pair("paymentAdded", String.valueOf(paymentAdded)), new Pair(versionKey, appVersion)});
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(baseUrl);
-        urlBuilder.append("?instanceId=");
-        // Only instanceId goes through Uri.encode; language and the booleans are appended raw, the
-        // booleans as true or false.
-        urlBuilder.append(Uri.encode(instanceId));
-        urlBuilder.append("&language=");
-        urlBuilder.append(language);
-        urlBuilder.append("&darkMode=");
-        urlBuilder.append(isDarkMode);
-        urlBuilder.append("&ownerId=102");
-        urlBuilder.append("&paymentAdded=");
-        urlBuilder.append(paymentAdded);
-        urlBuilder.append("&");
-        urlBuilder.append(versionKey);
-        urlBuilder.append("=");
-        urlBuilder.append(appVersion);
+        // Every name and value goes through Uri.encode, the booleans as true or false; for language
+        // codes, the booleans, the owner id and the version string the encoded form equals the raw text.
+        List<Pair<String, String>> queryParameters = new ArrayList<>();
+        queryParameters.add(new Pair<>(PARAM_INSTANCE_ID, instanceId));
+        queryParameters.add(new Pair<>(PARAM_LANGUAGE, language));
+        queryParameters.add(new Pair<>(PARAM_DARK_MODE, String.valueOf(isDarkMode)));
+        queryParameters.add(new Pair<>(PARAM_OWNER_ID, OWNER_ID));
+        queryParameters.add(new Pair<>(PARAM_PAYMENT_ADDED, String.valueOf(paymentAdded)));
+        queryParameters.add(new Pair<>(versionKey, appVersion));
         // With instanceId "a b", language en, light mode and a matching method this gives
         // baseUrl?instanceId=a%20b&language=en&darkMode=false&ownerId=102&paymentAdded=true&kk-billett-app-version=
-        // followed by the version.
-        String url = urlBuilder.toString();
+        // followed by the version. A baseUrl of base?x=1#top gives base?x=1&instanceId=... with #top
+        // moved after the version.
+        String url = appendQueryParameters(baseUrl, queryParameters);
         AppEnvironment environment = AppEnvironment.current;
         String message;
         // The environment mapped to case 1 logs only the method name; every other environment puts
@@ -157,4 +162,40 @@
         // value without a later resume.
         return url;
     }
+
+    /**
+     * Appends the parameters to baseUrl as an encoded query. A fragment in baseUrl stays at the
+     * end, an existing query is continued with an ampersand, and a trailing question mark or
+     * ampersand is reused rather than doubled.
+     */
+    private static String appendQueryParameters(String baseUrl, List<Pair<String, String>> parameters) {
+        // String.valueOf keeps a missing base URL as the text null, as plain appending did.
+        String base = String.valueOf(baseUrl);
+        String fragment = null;
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        // The query check runs after the fragment is split off, so a question mark that occurs
+        // only inside the fragment does not count as a query.
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean separatorPending = !hasQuery || !(base.endsWith("?") || base.endsWith("&"));
+        char separator = hasQuery ? '&' : '?';
+        StringBuilder builder = new StringBuilder(base);
+        for (Pair<String, String> parameter : parameters) {
+            if (separatorPending) {
+                builder.append(separator);
+            }
+            builder.append(Uri.encode(parameter.getFirst()));
+            builder.append('=');
+            builder.append(Uri.encode(parameter.getSecond()));
+            separatorPending = true;
+            separator = '&';
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
